The roaming tests accept a wrong limit: any amount that merely ends in the expected digits passes, both on the roaming page and in the confirmation dialog. They should pass only for the exact limit. The limit-change test should also establish that the limit differs beforehand, so that a real change is proven.

The limit checks are plain substring tests. `theNumbersRoamingDetailsShow` asks whether `roamingLimit.text` contains "20.000", and `aRoamingLimitChanged` asks whether a dialog text contains "50 BD" and later whether the limit contains "50.000". A substring says nothing about the digits in front of it, so a limit of 120.000 satisfies the first check and an offer of 150 BD satisfies the second. `aRoamingLimitChanged` also never looks at the limit before it clicks `enableBtn`, so it would pass even if the page had shown 50.000 from the start.

I want the amount matched as a whole number inside whatever text surrounds it. Comparing the full text with `assertEquals` would be stricter still, but these checks deliberately leave the label and currency wording open, and I have no reason to pin that here. A small private helper, `showsAmount`, keeps the rule in one place for the page and the dialog. It takes a `CharSequence`, because `roamingLimit.text` is one and the dialog strings fit as well.

The character before the amount must not be a digit, nor a dot or comma that itself follows a digit, and no digit may follow the amount. For "BD 150.000" and the expected "50.000", `contains` gives true today, while the helper gives false because a 1 precedes the match. "BD 50.000" is true under both. "12.50 BD" contains "50 BD" but is now refused, because the dot before the 50 follows a digit. Punctuation after a word, as in "Limit:50 BD", still matches. The amount goes through `Regex.escape`, so its dot matches only a dot.

For the starting state I assert 20.000 before the click, the same limit that `theNumbersRoamingDetailsShow` expects after the same `roaming()` call. The failure messages keep printing the actual texts, and the last one still adds the recorded requests.

@@ -56,6 +56,10 @@
         return Host.next(home).also { assertEquals(RoamingActivity::class.java, it.javaClass) }
     }
 
+    /** Whether [text] shows [amount] as a whole number, not as the tail or head of another one ("50.000" is not in "150.000"). */
+    private fun showsAmount(text: CharSequence, amount: String) =
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(amount)}(?!\d)""").containsMatchIn(text)
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -68,7 +72,7 @@
         val screen = Host.binding<ActivityRoamingBinding>(roaming)
         assertEquals("Roaming is on", screen.roamingServicesStatus.text.toString())
         assertEquals("Home", screen.operatorTV.text.toString())
-        assertTrue(screen.roamingLimit.text.toString(), screen.roamingLimit.text.contains("20.000"))
+        assertTrue(screen.roamingLimit.text.toString(), showsAmount(screen.roamingLimit.text, "20.000"))
         assertTrue(Host.texts(screen.root).toString(), Host.texts(screen.root).containsAll(listOf("BD 7.250 used", "BD 12.750 left")))
         val bar = screen.rpUsageProgressBar // the usage bar fills across its row by the share spent, 7.250 of 20.000
         assertTrue("indeterminate ${bar.isIndeterminate}, ${bar.width} of ${screen.rpProgressLayout.width}px", bar.isShown && !bar.isIndeterminate && bar.width == screen.rpProgressLayout.width)
@@ -111,15 +115,17 @@
     @Test
     fun aRoamingLimitChanged() {
         val roaming = roaming()
+        val before = Host.binding<ActivityRoamingBinding>(roaming).roamingLimit.text.toString()
+        assertTrue(before, showsAmount(before, "20.000")) // the limit she starts from, so that the new one is a change
         Host.binding<ActivityRoamingBinding>(roaming).enableBtn.performClick()
         Host.idle()
-        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().any { it.contains("50 BD") })
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().any { showsAmount(it, "50 BD") })
         confirm()
 
         (roaming as RoamingActivity).reloadData()
         Host.idle()
         val limit = Host.binding<ActivityRoamingBinding>(roaming).roamingLimit.text
-        assertTrue(limit.toString() + BackendStandIn.requests.map { it.rawPath + " " + it.body }, limit.contains("50.000"))
+        assertTrue(limit.toString() + BackendStandIn.requests.map { it.rawPath + " " + it.body }, showsAmount(limit, "50.000"))
     }
 
     /** The country list of the Voya roaming screen (NewRoamingActivity: only the enterprise landing, which no pager shows, opens it,
